The collapsing header on the identity protection page does more work than it needs to every time the app bar reports its state, and the bar reports it often while the user scrolls. Each report logs a line, turns the header's alpha into a string, compares enum names as text and sets the header text visibility again, even when nothing has changed. Scrolling through this page should stay smooth. A report for the state that was already handled should cost next to nothing. Expanded must still show the header text, collapsed must still hide it, and other states must leave it alone.

The only code on this page that runs repeatedly while the user scrolls is the app bar listener set up in onCreate. Everything else runs once: the three lists are built from fixed data, and the click handlers only fire on taps. The listener extends AppBarStateListener. It is probably driven from AppBarLayout's offset callback, which fires on every scroll frame while the bar moves. I still have to check whether the base class drops repeated reports for the same state before calling onStateChanged. The current body assumes nothing either way, so I assume repeats can arrive.

On each call, onStateChanged writes a Log.d line with state.name(). It reads dashLinearCollapsing.getAlpha() and boxes it into a new String through String.valueOf. It then compares state.name() with "EXPANDED" and, if that fails, with "COLLAPSED", as strings. Last, when the state is EXPANDED or COLLAPSED, it calls setVisibility on tvNortonHeaderText. None of this depends on anything but the state, so when the same state arrives many times in a row, every call after the first does the same work again for no result.

The alpha string is worse than wasted. The condition value.equals(1.0f) compares a String with an autoboxed Float, so String.equals always returns false. The alpha is therefore read and formatted on every call but never affects the branch. Dropping it changes no behaviour. The visibility already depends only on whether the state is EXPANDED or COLLAPSED.

I make two changes. The first is to compare the enum directly with AppBarState.EXPANDED and AppBarState.COLLAPSED, which is a reference comparison instead of two string comparisons. AppBarState is already named unqualified in the method signature inside the anonymous subclass, so naming its constants the same way resolves the same type. The constant names are the ones the current code spells out as strings, so they exist. The second change is to give the anonymous listener a private lastState field and return at once when the incoming state equals it. The log line, the branch and the setVisibility call then run only on a real transition. I keep the field inside the anonymous class rather than on the activity. The activity's fields are package-private so that the generated view binding can assign them, and this state has nothing to do with binding.

I considered keeping a per-call check of the current visibility before setting it. With the state check in place, though, setVisibility already runs at most once per transition, so a second check would add nothing. I also leave onScrollChange empty, since its comment still describes it correctly.

Here is an example. The bar is fully open and a few frames report EXPANDED. Today each frame logs "EXPANDED", builds a string such as "1.0", compares names and sets VISIBLE again. With the change, the first frame logs once and sets VISIBLE, and the rest return right after one reference comparison. Now the user scrolls until the bar closes. Today the IDLE frames in between each log "IDLE", format the alpha and match neither branch, and every COLLAPSED frame sets GONE again. With the change, the first IDLE frame logs once and changes nothing, the first COLLAPSED frame logs once and sets GONE, and any frames after that do nothing.

Edge cases: lastState starts as null, so the first report always goes through, whatever it is. A sequence such as EXPANDED, IDLE, EXPANDED still shows the header on the second EXPANDED, because IDLE updated lastState in between. Nothing else in the activity changes the visibility of tvNortonHeaderText, so skipping a repeated state cannot leave the view out of step. The one change a developer will notice is that the debug log under the "STATEaddw" tag now gets one line per state transition instead of one per callback. I update the comment above the log to say so.

A test should send a sequence of states to the listener and check the header visibility after each step. EXPANDED should give VISIBLE, COLLAPSED should give GONE, IDLE should leave the previous value, and a run of repeated states should set the visibility no more than once. It should also check that the alpha of dashLinearCollapsing has no effect on the result, as is already the case today.

@@ -85,22 +85,28 @@
 
         appBar.addOnOffsetChangedListener(new AppBarStateListener() {
 
-
+            // The state handled last, so repeated reports of the same state do no work.
+            private AppBarState lastState;
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
 
-                // Logs each app bar state name under a fixed tag, which is useful when tracing
-                // expand and collapse transitions.
+                // The bar can report the same state many times while scrolling, so a state that
+                // was already handled returns straight away without logging or touching views.
+                if (state == lastState) {
+                    return;
+                }
+                lastState = state;
+
+                // Logs each app bar state transition under a fixed tag, which is useful when
+                // tracing expand and collapse transitions.
                 Log.d("STATEaddw",state.name());
-                String value = String.valueOf(dashLinearCollapsing.getAlpha());
 
                 // EXPANDED shows the header text and COLLAPSED hides it. Any other state leaves
                 // the visibility as it was last set.
-                if(state.name().equals("EXPANDED") || value.equals(1.0f)) {
+                if (state == AppBarState.EXPANDED) {
                     tvNortonHeaderText.setVisibility(View.VISIBLE);
-                }else if (state.name().equals("COLLAPSED")){
-
+                } else if (state == AppBarState.COLLAPSED) {
                     tvNortonHeaderText.setVisibility(View.GONE);
                 }
                 }
